WorkOrderRequest.hasFilters() only looks at the card types, warnStatus, timeRange and isBelongTeam. A request narrowed by status, fault type, area, source, compensation, charge, urge or an applied custom filter still reports that it has no filters, so any code that relies on the answer treats a narrowed list as the full one.

hasFilters() should be true whenever any of these filters is set, including a yes/no filter set to false. The list query type, keyword search and paging must still not count, and the comments should state the rule.

hasFilters() returns true when workOrderCardTypeList is non-empty or when warnStatus, timeRange or isBelongTeam is non-null. Its own KDoc admits that the status, classify, area, source and other fields are not checked. The name promises a general answer, but the method gives one for only four fields. Documenting the gap does not make the result right: whoever asks this question probably wants to know whether the list is narrowed, for instance to highlight a filter button or to choose an empty-list message.

Take a request whose only setting is statusList = listOf("A"). Today all four operands are false, so hasFilters() returns false although the request restricts the statuses. With the wider check, the list part finds a non-empty statusList and the method returns true. A request with only isCharge = false behaves the same way: false today, true afterwards, because a non-null yes/no filter counts as set.

That second example needs a rule for what false means. The present code already answers it for isBelongTeam, which is compared with null and not with true, so false counts as a choice there. I apply the same comparison to isCompensation, isCharge and isUrge. Treating false as unset for those three would make sibling fields disagree, and would hide a request for orders without a charge. If some screen writes false to mean that a box is unticked, it should write null instead; that still has to be checked where these fields are assigned.

For the lists, null and empty both have to mean unset. The card type list already works that way through isNullOrEmpty(), and the file header says the area and source lists start empty, so a plain null comparison would make every fresh request look filtered. I use isNullOrEmpty() for the nullable lists and isNotEmpty() for areaTypeList and sourceList. A default request therefore still gives false, which is the most important result to preserve.

The custom filter is the least obvious part. Its rule code goes in ruleId and its option values in filterParams, so either one can show that it is applied. I count ruleId when it is not blank, since an empty string selects no rule. I count filterParams when at least one value is non-null: the map's value type is Any?, so an option can be present as a key with nothing chosen. With filterParams = mapOf("level" to null) and nothing else set, the result stays false; with mapOf("level" to 2) it becomes true. filterName is only a label, so it does not take part.

Keyword search stays out on purpose. The KDoc gives the keyword-only request as its example of a false result, and a search box normally has its own visible state. The list query type and paging stay out too, because they always carry a value and would make the answer permanently true. I say this in the method's KDoc and next to keyword, so that the omission reads as a decision and is not taken for another forgotten field.

One alternative is to compare the request with a default WorkOrderRequest(). That fails in both directions: a different page number, query type or keyword would count as a filter, while filterParams sits in the class body and plays no part in the generated equality. An explicit check per field is longer but says exactly what counts. A single chain of thirteen or so conditions would be hard to review, so I group them into list filters, yes/no filters and the custom filter, and leave warnStatus and timeRange in hasFilters() itself.

The groups are private functions and not properties. The request is passed as the @Body of getOrderList and to queryWorkOrders for offline tasks, so the data it carries should not change, and functions add no state to it. Being private, they also stay out of the default serialVersionUID calculation, which matters because the class is Serializable. Both of those signatures keep working unchanged. What a caller of hasFilters() can notice is that some requests that gave false now give true; none goes the other way, because the four existing conditions all remain. If a screen fills statusList itself for a tab, its result changes as well, so that use is worth checking.

A test should pin down that a default request gives false, and that each filter set on its own gives true, with false as well as true for the four yes/no fields. It should also cover the results that stay false: empty lists, a blank ruleId, filterParams with only null values, and a request that sets only keyword, keywordSearchType, listQueryType, pageNum or pageSize. Testing each field alone matters, because a combined request would still pass if one condition were missing.

@@ -2,7 +2,8 @@
  * Serializable query for a paged work order list, made of a list query type, many optional
  * filters, keyword search, paging and an applied custom filter. Most filters default to null, the
  * area and source lists start empty, and paging starts at page 1 with 10 rows. hasFilters reports
- * whether any of four chosen filters is set.
+ * whether any filter is set, the applied custom filter included; the list query type, the keyword
+ * search and paging do not count as filters.
  */
 package request
 
@@ -33,7 +34,7 @@
     var isBelongTeam: Boolean? = null,
     //时间范围
     var timeRange: DateRangeRequest? = null,
-    //关键字
+    //关键字(属于搜索，不算筛选条件，见 hasFilters)
     var keyword: String? = null,
     //关键字搜索类型
     var keywordSearchType: String? = null,
@@ -41,12 +42,15 @@
     var pageSize: Int = 10,
     //页号
     var pageNum: Int = 1,
-    //故障标准编码
+    //故障标准编码(自定义筛选的规则编码，不为空白时算作筛选条件)
     var ruleId: String? = null,
     //是否催单工单
     var isUrge: Boolean? = null,
 ) : Serializable {
-    /** The applied custom filter's option values and name (its rule code goes in ruleId). */
+    /**
+     * The applied custom filter's option values and name (its rule code goes in ruleId). An option
+     * whose value is null is not chosen, so it does not count in hasFilters.
+     */
     var filterParams: Map<String, Any?>? = null
     /**
      * Declared in the class body, like filterParams, so the data-class equals, hashCode and copy
@@ -55,15 +59,40 @@
     var filterName: String? = null
 
     /**
-     * True when the card type list is non-empty or when warnStatus, timeRange or isBelongTeam is
-     * non-null; the status, classify, area, source, keyword and other fields are not checked. For
-     * example, a request with only a keyword set gives false.
+     * True when at least one filter is set: a non-empty list, a non-null warnStatus, timeRange or
+     * yes/no filter, or an applied custom filter. The list query type, the keyword search and
+     * paging are not filters. For example, a request with only a keyword set gives false.
      */
     fun hasFilters(): Boolean {
+        return hasListFilter() ||
+                hasYesNoFilter() ||
+                hasCustomFilter() ||
+                warnStatus != null ||
+                timeRange != null
+    }
+
+    /** True when any list filter holds an entry; null and empty both mean that it is not set. */
+    private fun hasListFilter(): Boolean {
         return !workOrderCardTypeList.isNullOrEmpty() ||
-                warnStatus != null ||
-                timeRange != null ||
-                isBelongTeam != null
+                !statusList.isNullOrEmpty() ||
+                !classifyIdList.isNullOrEmpty() ||
+                !secondClassifyIdList.isNullOrEmpty() ||
+                areaTypeList.isNotEmpty() ||
+                sourceList.isNotEmpty()
+    }
+
+    /** True when any yes/no filter is chosen; false is a choice too, only null means not set. */
+    private fun hasYesNoFilter(): Boolean {
+        return isCompensation != null ||
+                isCharge != null ||
+                isBelongTeam != null ||
+                isUrge != null
+    }
+
+    /** True when a custom filter is applied, by its rule code or by at least one chosen option. */
+    private fun hasCustomFilter(): Boolean {
+        return !ruleId.isNullOrBlank() ||
+                filterParams.orEmpty().values.any { it != null }
     }
 
     /**
